The support chat screen says nothing about whether the message list could be fetched. While the first request is running, or after it has failed, the user sees an empty area that looks like a conversation with no messages. When a later poll fails, old messages stay up with no hint that they may be stale.

Show above the messages that they are being loaded, or that loading failed. In the failed case, let the user try again at once instead of waiting for the next 10-second poll. Messages already on screen must stay, and regular polling must continue.

The screen already knows how loading is going. `loadState` starts at `ApiState.WAITING`, and its comment says that it records the outcome of the most recent poll. The catch block of the polling effect sets it to `ApiState.ERROR`, and the comment above the effect says that a non-successful response does the same. The need comes from the layout: the `Column` goes straight to the `LazyColumn`, with nothing ahead of the list that reflects this state. The information is recorded, but it does not reach the user at the place where it matters.

Take a user who opens the screen without a network connection. At present `chats` holds an empty `ArrayList`, `LoadChat` throws, `loadState` becomes `ERROR`, and the loop waits in `delay(10000)`. The message area is blank throughout, exactly as it would be for someone who has never written to support. With the new status row, the same user first sees a small progress indicator with a loading text. Once the exception is caught, a failure text appears with a retry button beside it.

The second case is a list that is already filled. Suppose three messages are shown and the next poll throws. The catch block does not touch `chats`, so the three messages stay, which is right, but nothing says that they may be out of date. With the new lines the three messages still stay and the failure row appears above them. I therefore make the row depend only on `loadState` and not on whether the list is empty, because a silent failure misleads the user in both situations.

I put the row inside the `Column`, before the `LazyColumn`, rather than adding it as an item of the list. The list is drawn with `reverseLayout`, so an extra item would sit at one end of the conversation and could scroll out of view. As a separate child of the `Column`, the row keeps its place while the messages scroll. The list has `weight(1f)`, so it gives up only the height that the row needs, and the input row stays at the bottom. The comment about the weight has to mention the status row now.

The new composable, `ChatLoadStatus`, takes two booleans and a callback. The screen compares `loadState.value` with `WAITING` and `ERROR`, and the composable only draws the result. When both booleans are false it returns before drawing anything, so a successful load costs no space on screen. This keeps the composable easy to exercise on its own, without the network or the `general` object.

For the retry I considered launching a separate `LoadChat` request from the button. That would create two independent writers of the same state: the polling loop could be in the middle of a request while the button's request runs, and whichever finished last would decide what is shown. Restarting the existing effect is simpler. I add a `reloadCount` state, use it as the key of the `LaunchedEffect`, and increase it on retry. Compose then cancels the running loop and starts a new one, whose first action is a request. There is still only one poller at any time.

That choice exposes a detail in the error handling. The present `catch (e: Exception)` also catches `CancellationException`. Today the effect is keyed on `Unit`, so cancellation happens only when the screen leaves, and a stray `ERROR` written at that moment does no harm. With a restart it does. After a failed poll the loop tries again by itself 10 seconds later, and the retry button stays up during that request. If the user taps it then, the old request is cancelled, and its catch block would set `ERROR` just after the button had set `WAITING`. The user would see the failure row again although a fresh request had only just started.

For this reason I catch `CancellationException` first and rethrow it, so that a cancelled loop ends without writing to `loadState`. Every other exception still goes to the existing branch, sets `ERROR` and waits 10 seconds. If the old loop is in its `delay` when the user taps, the cancellation arrives outside the `try` body and simply ends the coroutine, so that case needs no extra handling. I assume that `LoadChat` is a suspend function which reacts to cancellation in the usual way; that still has to be checked in the API interface.

The retry callback sets `loadState` to `WAITING` and then increases `reloadCount`. Setting `WAITING` gives immediate feedback, because the failure row turns into the loading row and the button disappears with it. Two very quick taps before the next recomposition would raise the counter from 0 to 2, but the effect compares keys when it recomposes, so this still leads to one restart.

I do not set `WAITING` at the start of every automatic poll. That would make the loading row appear every 10 seconds during a healthy conversation, and the list would change height each time. As it is, the loading row shows only for the first request and after a retry. While the server stays unreachable, the automatic polls leave the failure row in place without flicker, and it goes away when a poll succeeds. The 10-second interval itself does not change; only a deliberate tap brings a request forward, and the comments on the effect should say so.

The texts are written in Persian directly in the composable, and the failure text uses the theme's error colour. That text gets `weight(1f)` so that it wraps on a narrow screen instead of pushing the button out of the row. The indicator is reduced to 20 dp to keep the loading row low.

A test of `ChatLoadStatus` should pin down three cases: loading shows the progress text and no button, failure shows the button and calls `onRetry` once per click, and neither flag draws nothing. For the screen, the test worth having uses a request that is still suspended when the user retries after an earlier failure. It should check that the state stays `WAITING` until the new request finishes, and that the messages loaded before are still in the list.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
@@ -65,6 +66,7 @@
 import ir.pelretec.newbeharalashar.retrofit.api.ApiState
 import ir.pelretec.newbeharalashar.retrofit.objects.Chat
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -125,6 +127,46 @@
 }
 
 /**
+ * Tells the user that the messages are being loaded, or that loading them failed, and in the
+ * failed case offers a button that calls onRetry. Draws nothing when neither flag is set.
+ */
+@Composable
+fun ChatLoadStatus(
+    isLoading: Boolean,
+    isFailed: Boolean,
+    onRetry: () -> Unit
+) {
+    if (!isLoading && !isFailed) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isFailed) {
+            // weight(1f) makes a long text wrap instead of pushing the button out of the row.
+            Text(
+                text = "دریافت پیام‌ها ناموفق بود.",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = "تلاش مجدد")
+            }
+        } else {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp))
+            Spacer(modifier = Modifier.size(10.dp, 0.dp))
+            Text(
+                text = "در حال دریافت پیام‌ها...",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
  * Wraps the rules content in a modal sheet and calls onDismiss when the user swipes it away or
  * taps outside it.
  */
@@ -162,9 +204,11 @@
     // Reads POSHTIBANI_HELP with a default of true, so the help sheet opens on the first visit and
     // stays closed once a dismissal has stored false.
     val showHelp = remember {mutableStateOf(general.settingProf.prefs.getBoolean("POSHTIBANI_HELP", true))}
-    // loadState records the outcome of the most recent poll; sendState starts at READY so the send
-    // icon appears at once.
+    // loadState records the outcome of the most recent poll and is WAITING only before the first
+    // result and after a retry; sendState starts at READY so the send icon appears at once.
     val loadState = remember { mutableStateOf(ApiState.WAITING) }
+    // Key of the polling effect: increasing it restarts the loop, which sends a request at once.
+    val reloadCount = remember { mutableStateOf(0) }
     val sendState = remember { mutableStateOf(ApiState.READY) }
 
 
@@ -219,8 +263,18 @@
                     modifier = Modifier
                         .fillMaxSize(),
                 ) {
-                    // weight(1f) lets the list take all the height above the input row, so the row
-                    // stays pinned to the bottom.
+                    // Messages that are already loaded stay in the list below while this row
+                    // reports a failed poll.
+                    ChatLoadStatus(
+                        isLoading = loadState.value == ApiState.WAITING,
+                        isFailed = loadState.value == ApiState.ERROR,
+                        onRetry = {
+                            loadState.value = ApiState.WAITING
+                            reloadCount.value++
+                        }
+                    )
+                    // weight(1f) lets the list take all the height that the status row and the
+                    // input row leave, so the input row stays pinned to the bottom.
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize()
@@ -374,16 +428,19 @@
 
     // Polls the chat list every 10 seconds for as long as this screen is in composition. A
     // non-successful response or a thrown exception only sets ERROR, and the loop keeps going.
-    LaunchedEffect(Unit) {
-        // The first request is sent as soon as the screen appears, and the loop then waits 10
-        // seconds between polls; it ends when the effect's coroutine is cancelled because the
-        // screen leaves.
+    LaunchedEffect(reloadCount.value) {
+        // The first request is sent as soon as the screen appears or the user retries, and the
+        // loop then waits 10 seconds between polls; it ends when the effect's coroutine is
+        // cancelled because the screen leaves or a retry starts a new loop.
         while (isActive) {
             val response = try {
                 Api.apiRequests().LoadChat(general.userProf.getToken(), "loadChat")
+            } catch (e: CancellationException) {
+                // A loop replaced by a retry must not overwrite the WAITING state of the new one.
+                throw e
             } catch (e: Exception) {
                 // After an exception the loop still waits the full 10 seconds before it tries
-                // again, so a failing server is not polled any faster.
+                // again, so a failing server is polled faster only when the user asks for it.
                 loadState.value = ApiState.ERROR
                 delay(10000)
                 continue
